On the sign-up screen, tapping an agreement item leaves the cursor in the nickname or birth field, so the keyboard can stay over the lower part of the form. This happens with the agree-all row, with each of the five single agreement rows, and with the arrows that open the policy pages. Tapping any of these should take the cursor out of both text fields first, so that users can see what they are agreeing to. What each tap toggles, which page each arrow opens and the screen names sent to analytics must stay as they are.

The registration screen has two text fields, nickname and birth, and below them a set of agreement items. `clearEditTextFocus()` already exists to take focus away from both fields, and its comment describes it as the thing that removes the cursor when the user clicks elsewhere on the screen. The agreement listeners never call it. They only write to the view model, or navigate and report a screen name.

The result is a gap between what the comment promises and what happens. A user who has just typed a birth date and then taps an agreement row flips the agreement, but the birth field still holds focus. The soft keyboard belongs to the focused field, so it probably stays up as well, and it covers the part of the form where the agreements and the complete button are likely to sit.

Take a concrete case. The birth field is focused and contains 19990101, and `isAgreed1` is false. Today a tap on the first row sets `isAgreed1` to true, recomputes `isAgreedAll` through `isCheckedAgreeAll()`, and returns with the birth field still focused. After the change, the same tap first clears focus on both fields, then sets `isAgreed1` to true and recomputes `isAgreedAll` in the same way. The text 19990101 is not touched, because `clearFocus()` does not alter a field's contents.

The arrows have the same problem in a slightly worse form. With the nickname field focused, the arrow for agreement 3 calls `navigate` with the privacy policy URL and then reports `privacy_policy_web_view`, while the field still has focus at the moment the screen is replaced. With the change, focus is gone before `navigate` runs. The destination and the reported name are the same two values as before.

The smallest possible version would put one `clearEditTextFocus()` call at the top of each of the ten listeners. I decide against that for the single rows and the arrows, because their bodies are already copies of each other. The five row listeners differ only in which agreement they flip, and the four arrow listeners only in the URL and the screen name. A tenth copy of a call is easy to forget when a sixth agreement is introduced.

So I give the row behaviour one home, `toggleAgreement`, which takes the agreement's `MutableLiveData<Boolean>`, and the arrow behaviour another, `openUserPolicy`, which takes the URL and the screen name. Both begin with `clearEditTextFocus()`, and I place them directly after that function so the three are read together. The five `setOnClickAgree` functions keep their names and their listeners, and only the bodies of those listeners become calls.

The agree-all row does not fit `toggleAgreement`. It flips `isAgreedAll` and then copies that value to the five single flags, whereas a single row flips its own flag and derives the overall one from the five. Forcing both through one function would need a mode parameter for no gain, so that listener simply gets the focus call as its first statement, and the assignments after it stay in their order.

Another idea is a click listener on the root view, so that a tap on any empty area also clears the cursor. I leave that out. If the form sits in a scrolling container, the container consumes the touch and the root's click listener never fires, so the behaviour would depend on how the layout is nested. It would not help with the agreement rows either, since they are clickable and consume their own taps. The listeners that run for certain are the right place.

Order matters inside the new functions. I clear focus before writing to the LiveData, so any observer that reacts to the agreement change already sees the fields unfocused. For the arrows, focus has to be cleared before `navigate`, while the fields still belong to the screen being displayed. Clearing it afterwards could come too late to have any effect on the keyboard.

Null handling deserves care, because `value` on a LiveData may be null. The present rows use `value?.not()`, so an agreement that has never been given a value stays null when its row is tapped. `toggleAgreement` uses the same expression on its parameter and gives the same result: false becomes true, true becomes false, and null stays null. `isAgreedAll` is still recomputed in every one of those cases.

When neither field is focused, `clearEditTextFocus()` has no visible effect, since `clearFocus()` on a view without focus does nothing. A user who goes through the agreements one after another therefore sees no flicker from the second tap on. One platform detail should be checked on a device: older Android versions may hand focus to the first focusable view after `clearFocus()`, which could be the nickname field unless the layout has another view to take it. Any existing user of `clearEditTextFocus()` is subject to the same rule, so I do not treat it separately here.

The program also has `checkNicknameDuplicate` and `completeRegistration`, which are suspend extension functions on this fragment. `clearEditTextFocus()` is `internal`, probably so that functions like these can call it, and I leave its name, visibility and body alone. The two new functions are `private`, since only the agreement listeners need them. The one new import is `MutableLiveData`, from the lifecycle library whose `Observer` is already imported. The parameter type assumes that the view model declares its agreements as `MutableLiveData<Boolean>`, which follows from the listeners assigning Boolean values to them.

Two comments move or need a second look. The explanation of why the overall flag is recomputed after each toggle now belongs in `toggleAgreement`, where that recomputation happens. The remark that agreements 1 and 2 share the utilization policy page, and 3 and 4 the privacy page, stays at the first arrow, because the URLs are still chosen at the call sites. Agreement 5 still has no arrow and so makes no use of `openUserPolicy`.

A UI test should focus the birth field, tap each of the six rows in turn, and assert that neither field is focused and that the expected flags have flipped. It should refocus the field before every tap, because otherwise only the first row is really exercised. For the four arrows, a test navigation controller can confirm that each one still passes its own URL, and that the fields have lost focus by the time the destination changes. One more case should start with the nickname field focused, so that both calls inside `clearEditTextFocus()` are covered.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavDirections
@@ -315,6 +316,27 @@
         loginUserRegistrationBinding.etLoginUserRegistrationBirth.clearFocus()
     }
 
+    // 개별 약관 동의 영역을 클릭했을 때의 공통 동작
+    // -> EditText 에서 Cursor 를 제거한 뒤 동의 설정을 변경한다.
+    private fun toggleAgreement(agreement: MutableLiveData<Boolean>) {
+        // Focus is cleared first, so observers of the agreement already see unfocused fields.
+        clearEditTextFocus()
+        // 동의 설정 반대로 변경
+        agreement.value = agreement.value?.not()
+        // The overall flag is recomputed after each single toggle so it stays consistent
+        // with the five items.
+        loginViewModel.isAgreedAll.value = loginViewModel.isCheckedAgreeAll()
+    }
+
+    // 약관 확인 화살표를 클릭했을 때의 공통 동작
+    // -> EditText 에서 Cursor 를 제거한 뒤 약관 WebView 로 이동한다.
+    private fun openUserPolicy(webUrl: String, screenName: String) {
+        // Focus has to be cleared before navigating, while the fields are still on screen.
+        clearEditTextFocus()
+        findNavController().navigate(actionUserPolicy(webUrl))
+        FirebaseAnalyticsUtil.setCurrentScreen(this, screenName)
+    }
+
 
     // 회원가입 약관 동의 설정 및 초기화
     private fun initLoginUserRegistrationAgree() {
@@ -331,6 +353,8 @@
     private fun setOnClickAgreeAll() {
         // Layout 자체를 클릭해도 벡터가 변경되도록 - 전체 동의 영역
         loginUserRegistrationBinding.layoutLoginUserRegistrationAgreeAll.setOnClickListener {
+            // Activity 전체적으로 클릭했을 시 EditText 에서 Cursor 제거
+            clearEditTextFocus()
             // 동의 설정 반대로 변경
             loginViewModel.isAgreedAll.value = loginViewModel.isAgreedAll.value?.not()
             loginViewModel.isAgreed1.value = loginViewModel.isAgreedAll.value
@@ -346,19 +370,17 @@
         with(loginUserRegistrationBinding.layoutLoginUserRegistrationAgree1) {
             // Layout 자체를 클릭해도 벡터가 변경되도록 - 서비스 이용약관 사용자 동의 영역
             this.layoutRegistrationAgree.setOnClickListener {
-                // 동의 설정 반대로 변경
-                loginViewModel.isAgreed1.value = loginViewModel.isAgreed1.value?.not()
-                // The overall flag is recomputed after each single toggle so it stays consistent
-                // with the five items.
-                loginViewModel.isAgreedAll.value = loginViewModel.isCheckedAgreeAll()
+                toggleAgreement(loginViewModel.isAgreed1)
             }
 
             // 약관 확인을 위한 WebView 함수로 이동 - 서비스 이용약관 사용자 동의 영역
             this.ibRegistrationAgreeArrow.setOnClickListener {
                 // Agreements 1 and 2 open the same utilization policy page, and 3 and 4 the same
                 // privacy page; only agreement 5 has no page.
-                findNavController().navigate(actionUserPolicy(getString(R.string.url_teltavan_utilization_policy)))
-                FirebaseAnalyticsUtil.setCurrentScreen(this@LoginUserRegistrationFragment, "utilization_policy_web_view")
+                openUserPolicy(
+                    getString(R.string.url_teltavan_utilization_policy),
+                    "utilization_policy_web_view"
+                )
             }
         }
     }
@@ -368,15 +390,15 @@
         with(loginUserRegistrationBinding.layoutLoginUserRegistrationAgree2) {
             // Layout 자체를 클릭해도 벡터가 변경되도록 - 서비스 이용약관 보호자 동의 영역
             this.layoutRegistrationAgree.setOnClickListener {
-                // 동의 설정 반대로 변경
-                loginViewModel.isAgreed2.value = loginViewModel.isAgreed2.value?.not()
-                loginViewModel.isAgreedAll.value = loginViewModel.isCheckedAgreeAll()
+                toggleAgreement(loginViewModel.isAgreed2)
             }
 
             // 약관 확인을 위한 WebView 함수로 이동 - 서비스 이용약관 보호자 동의 영역
             this.ibRegistrationAgreeArrow.setOnClickListener {
-                findNavController().navigate(actionUserPolicy(getString(R.string.url_teltavan_utilization_policy)))
-                FirebaseAnalyticsUtil.setCurrentScreen(this@LoginUserRegistrationFragment, "utilization_policy_web_view")
+                openUserPolicy(
+                    getString(R.string.url_teltavan_utilization_policy),
+                    "utilization_policy_web_view"
+                )
             }
         }
     }
@@ -386,15 +408,15 @@
         with(loginUserRegistrationBinding.layoutLoginUserRegistrationAgree3) {
             // Layout 자체를 클릭해도 벡터가 변경되도록 - 개인정보 수집 및 이용 동의 영역
             this.layoutRegistrationAgree.setOnClickListener {
-                // 동의 설정 반대로 변경
-                loginViewModel.isAgreed3.value = loginViewModel.isAgreed3.value?.not()
-                loginViewModel.isAgreedAll.value = loginViewModel.isCheckedAgreeAll()
+                toggleAgreement(loginViewModel.isAgreed3)
             }
 
             // 약관 확인을 위한 WebView 함수로 이동 - 개인정보 수집 및 이용 동의 영역
             this.ibRegistrationAgreeArrow.setOnClickListener {
-                findNavController().navigate(actionUserPolicy(getString(R.string.url_teltavan_privacy_policy)))
-                FirebaseAnalyticsUtil.setCurrentScreen(this@LoginUserRegistrationFragment, "privacy_policy_web_view")
+                openUserPolicy(
+                    getString(R.string.url_teltavan_privacy_policy),
+                    "privacy_policy_web_view"
+                )
             }
         }
     }
@@ -404,15 +426,15 @@
         with(loginUserRegistrationBinding.layoutLoginUserRegistrationAgree4) {
             // Layout 자체를 클릭해도 벡터가 변경되도록 - 개인정보 제3자 제공 동의 영역
             this.layoutRegistrationAgree.setOnClickListener {
-                // 동의 설정 반대로 변경
-                loginViewModel.isAgreed4.value = loginViewModel.isAgreed4.value?.not()
-                loginViewModel.isAgreedAll.value = loginViewModel.isCheckedAgreeAll()
+                toggleAgreement(loginViewModel.isAgreed4)
             }
 
             // 약관 확인을 위한 WebView 함수로 이동 - 개인정보 제3자 제공 동의 영역
             this.ibRegistrationAgreeArrow.setOnClickListener {
-                findNavController().navigate(actionUserPolicy(getString(R.string.url_teltavan_privacy_policy)))
-                FirebaseAnalyticsUtil.setCurrentScreen(this@LoginUserRegistrationFragment, "privacy_policy_web_view")
+                openUserPolicy(
+                    getString(R.string.url_teltavan_privacy_policy),
+                    "privacy_policy_web_view"
+                )
             }
         }
     }
@@ -422,9 +444,7 @@
         // Layout 자체를 클릭해도 벡터가 변경되도록 - 이벤트 등 정보 푸시 수신 동의 영역
         with(loginUserRegistrationBinding.layoutLoginUserRegistrationAgree5) {
             this.layoutRegistrationAgree.setOnClickListener {
-                // 동의 설정 반대로 변경
-                loginViewModel.isAgreed5.value = loginViewModel.isAgreed5.value?.not()
-                loginViewModel.isAgreedAll.value = loginViewModel.isCheckedAgreeAll()
+                toggleAgreement(loginViewModel.isAgreed5)
             }
         }
     }
